The signing handler only recognises a form field literally called p_signature. The name is written into the code in three places: splitting the body, testing whether the body ends with the field, and rebuilding the body with the new value. A form that expects its signature under another field name is passed through unsigned, and nothing reports it. The caller that builds the pipeline should be able to say which field carries the signature. Existing setups must keep signing p_signature exactly as they do now. An empty or missing name should be rejected when the handler is created, not at request time.

Today `sign` decides whether to act by splitting the decoded body on the regex `p_signature\=` and checking `tbs.endsWith("p_signature=")`. If either check passes, it rebuilds the body as `fields[0] + "p_signature="` followed by the URL-encoded signature. All three spots spell out the same literal. The handler has a single constructor that takes the `InternalProtocolHandler`, so a pipeline has no way to pick a different field. The pipeline factory probably creates the handler with only that argument, so whatever I add must leave that one-argument call behaving exactly as before.

I will keep the field name in a final instance field. The existing constructor will delegate to a new two-argument constructor and pass a public default of `p_signature`. Inside `sign` I build the marker once, as the field name plus `=`, and use it for the split, the `endsWith` test and the rebuilt prefix. That way the three places cannot drift apart. I also add a small getter so the pipeline code, or a test, can see which field a handler signs.

The code suggests two other ways to do this. One is to make the name a static, like `cached`. But a static would leak between handlers in different pipelines, and the name belongs to one configuration, not the whole process. The other is to read the name from `ApplicationProps`. That would mean inventing a property on a class defined elsewhere, and it would change stored settings, which this request does not need. A constructor argument keeps the choice with whoever builds the pipeline.

Because the field name now comes from outside, it can no longer go straight into `split`. The current pattern escapes `=`, but that only worked because the literal was known in advance. A name such as `data.sig` would let the dot match any character, and a name with brackets could throw a `PatternSyntaxException` in the middle of a request. I therefore split on `Pattern.quote(marker)`, which needs an import from `java.util.regex`. For the default marker `p_signature=` the quoted pattern matches exactly what `p_signature\=` matches today, so nothing changes for existing callers.

I reject a null or empty name in the constructor with an `IllegalArgumentException`. An empty name would make the marker a bare `=`. The body would then split on every `=`, and the handler would sign bodies that have nothing to do with signatures. Failing at construction time puts the mistake in pipeline setup, where it is easy to spot, and not in traffic.

The rest of the logic stays as it is: the prompt handling, the caching of `cached`, decoding with the request encoding, the `signature::certificate` value format, and recomputing Content-Length. The "last field only" rule and the endsWith workaround for `split` dropping trailing empty strings also still apply, now to whichever marker is in use. Their comments keep `p_signature` as the example. I will say that these examples assume the default name, and I will update the class header comment, which currently says the last field must be p_signature.

Here is an example. Take the body `a=1&sig=` and a handler created with `sig`. Today the split on `p_signature\=` gives the single element `a=1&sig=`, the endsWith test fails, and `fields.length` is 1, so the request goes out unsigned. With the change, the marker is `sig=`, the body ends with it, and `fields[0]` is `a=1&`. The signed text becomes `a=1`, and the output body is `a=1&sig=` followed by the encoded signature. A handler built the old way still leaves that same body untouched. With the body `a=1&b=x%20y&p_signature=`, a one-argument handler still signs `a=1&b=x y`, as it does now.

Substring matching is unchanged. A field named `xp_signature` already satisfies the current split, and a configured name behaves the same way with its own suffix. Narrowing that would be a behaviour change nobody asked for. Tests should cover four cases: the one-argument handler still signing a `p_signature` body; a custom name, including one with regex metacharacters such as a dot, being recognised literally; a body that only has `p_signature` being left alone by a handler configured for another name; and null or empty names throwing at construction.

@@ -1,5 +1,6 @@
 /*
- * Signs outgoing form POST bodies whose last field is p_signature and replaces that value with a
+ * Signs outgoing form POST bodies whose last field is the signature field (p_signature unless
+ * another name is given to the constructor) and replaces that value with a
  * signature and a certificate. Bodies that are multipart or chunked are skipped. The body encoding
  * comes from InternalProtocolHandler; when it is not yet known, the write is parked as a
  * WriteRequestedJob and replayed later. Unless a profile file is configured, signing asks the user
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import kz.dorrelio.akcrypto.util.encoders.Base64;
 import kz.dorrelio.essclia.aktest.ESSClient;
@@ -36,8 +38,25 @@
 	public Looper mainLooper;
 
 	
+	/** Form field signed when no other name is given. */
+	public static final String DEFAULT_SIGNATURE_FIELD = "p_signature";
+
+	private final String signatureField;
+
 	public SignHandler(InternalProtocolHandler ip) {
+		this(ip, DEFAULT_SIGNATURE_FIELD);
+	}
+
+	public SignHandler(InternalProtocolHandler ip, String signatureField) {
+		if (signatureField == null || signatureField.length() == 0) {
+			throw new IllegalArgumentException("signatureField must not be empty");
+		}
 		this.iph = ip;
+		this.signatureField = signatureField;
+	}
+
+	public String getSignatureField() {
+		return signatureField;
 	}
 	
 	protected void sign(HttpRequest request, String encoding) throws Exception {
@@ -46,12 +65,13 @@
 			byte[] data = new byte[buff.readableBytes()];
 			buff.getBytes(buff.readerIndex(), data);
 			String tbs = new String(data, encoding);
-			// The endsWith test is needed because split drops trailing empty strings:
-			// "a=1&p_signature=" splits into just ["a=1&"]. "a=1&p_signature=xyz" is also signed,
-			// with the old value replaced, while "p_signature=x&b=2" is left alone because a field
-			// follows.
-			String[] fields = tbs.split("p_signature\\=");
-			if (tbs.endsWith("p_signature=") 
+			// The endsWith test is needed because split drops trailing empty strings. With the
+			// default field name, "a=1&p_signature=" splits into just ["a=1&"]. "a=1&p_signature=xyz"
+			// is also signed, with the old value replaced, while "p_signature=x&b=2" is left alone
+			// because a field follows. The name is quoted so it is matched literally.
+			String marker = signatureField + "=";
+			String[] fields = tbs.split(Pattern.quote(marker));
+			if (tbs.endsWith(marker) 
 					|| (fields.length == 2 && !fields[1].contains("&"))) {
 				if(ApplicationProps.getProfileFile() == null){
 					// Within getCachePass milliseconds of the last signing, the user is asked only
@@ -92,7 +112,7 @@
 				// URL-encoded and appended to the original prefix.
 				String signature = new String(Base64.encode(sign)) + "::" + new String(Base64.encode(ESSClient.profile.getGostKS().getCertificate().getEncoded()));
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write((fields[0] + "p_signature=").getBytes(encoding));
+				baos.write((fields[0] + marker).getBytes(encoding));
 				signature = URLEncoder.encode(signature, encoding);
 				baos.write(signature.getBytes(encoding));
 				ChannelBuffer newbuff = new DynamicChannelBuffer(baos.size());
